Working out which chunk a prop belongs to, and the key its entry is stored under, is spelled out separately in several methods of the prop manager. Any drift between them would silently misplace props. Keep each rule in one place, with behaviour unchanged.

Both addPropToChunk and addPropToChunkNow floor the x and z of the location, shift by 4, format a "%s_%s_%s" key and call computeIfAbsent on chunkPropsDataMap with the same factory. They differ only in what follows: one calls addProp, the other calls addPropNow and then addPropToDatabase. getChunkPropsData formats the same key a third time for its read. Nothing is wrong with the results today, but if one copy of the format or the rounding changed alone, a prop could be stored under a key that the lookup never asks for, and no error would point to it.

I want one private method that returns the chunk entry for a location, creating it when absent, and one private method that builds the key. The first serves both add methods; the second serves that method and getChunkPropsData. Having one add method call the other would not work, since addProp and addPropNow are different operations. Routing the add methods through getChunkPropsData does not fit either, because it is a plain get that returns null for an unknown chunk, and a pure lookup should not start creating entries.

The flooring needs care with negative coordinates, so its explanatory comment belongs with the shared computation. Take x = -0.5 and z = 31.9 in a world named "world". At present each add method arrives at chunk -1, 1 and the key "-1_1_world", and getChunkPropsData(-1, 1, world) formats the same string. Afterwards the values are identical, but the string comes from a single format call.

The public signatures stay as they are, so callers need no adjustment. A test should add a prop at that location through each add method and check that both land in the one entry getChunkPropsData returns for -1, 1, and that asking for an untouched chunk still gives null and leaves the map's size alone.

@@ -93,7 +93,11 @@
 
     @SuppressWarnings("unused")
     public ChunkPropsData getChunkPropsData(int chunk_x, int chunk_z, World world) {
-        return this.chunkPropsDataMap.get(String.format("%s_%s_%s", chunk_x, chunk_z, world.getName()));
+        return this.chunkPropsDataMap.get(chunkKey(chunk_x, chunk_z, world));
+    }
+
+    private String chunkKey(int chunk_x, int chunk_z, World world) {
+        return String.format("%s_%s_%s", chunk_x, chunk_z, world.getName());
     }
 
     public void onEntityClickEvent(PlayerInteractAtEntityEvent e) {
@@ -218,27 +222,23 @@
     }
 
     // Creates the chunk entry if it doesn't exist
-    public PropData addPropToChunk(PropBase prop, Location location) {
+    private ChunkPropsData getOrCreateChunkPropsData(Location location) {
         // Floor before the shift gives the chunk coordinate. For x = -0.5, floor is -1 and -1 >> 4
         // = -1. A plain cast would give 0 and the wrong chunk. For x = 31.9, 31 >> 4 = 1.
         int chunk_x = floor(location.getX()) >> 4;
         int chunk_z = floor(location.getZ()) >> 4;
-        String chunkKey = String.format("%s_%s_%s", chunk_x, chunk_z, location.getWorld().getName());
-        ChunkPropsData chunkData = this.chunkPropsDataMap.computeIfAbsent(chunkKey,
+        return this.chunkPropsDataMap.computeIfAbsent(chunkKey(chunk_x, chunk_z, location.getWorld()),
                 k -> new ChunkPropsData(chunk_x, chunk_z, location.getWorld()));
-
-        return chunkData.addProp(prop, location);
+    }
+
+    public PropData addPropToChunk(PropBase prop, Location location) {
+        return getOrCreateChunkPropsData(location).addProp(prop, location);
     }
 
     public PropData addPropToChunkNow(PropBase prop, Location location) {
-        int chunk_x = floor(location.getX()) >> 4;
-        int chunk_z = floor(location.getZ()) >> 4;
-        String chunkKey = String.format("%s_%s_%s", chunk_x, chunk_z, location.getWorld().getName());
-        ChunkPropsData chunkData = this.chunkPropsDataMap.computeIfAbsent(chunkKey,
-                k -> new ChunkPropsData(chunk_x, chunk_z, location.getWorld()));
         // The prop is placed even if the database save below fails; in that case it gets no row
         // id.
-        PropData pd = chunkData.addPropNow(prop, location);
+        PropData pd = getOrCreateChunkPropsData(location).addPropNow(prop, location);
         addPropToDatabase(pd);
         return pd;
     }
